The tips dialog takes a title and a message, but its two buttons always carry the wording fixed in the layout, and both are always there. A question that needs its own answers, or a plain notice that only needs acknowledging, cannot be shown properly. Callers should be able to reword either button and to leave out the negative one, both before the dialog is shown and while it is open. Going back to the layout's wording must be possible. Code that asks for none of this must see the same dialog as today.

The constructor accepts a context, two strings for title and message, a theme and a listener. Its own comment admits the gap: the dialog takes no button labels, so both buttons keep the layout's text. In `bindViews` the two buttons are looked up by id and given a click listener, and nothing there touches their text or visibility. So a caller can change the subject of the dialog but not the answers it offers.

That matters because this class is meant to be reused with different messages. Suppose a caller passes the message "Delete this record?" and wants the buttons to read "Delete" and "Keep". Today there is no argument for either word, so the user sees whatever the layout says. Suppose another caller only wants to say "Saved". The negative button still sits beside the positive one, although there is nothing to decline.

I considered a longer constructor with two more strings and a flag. It would cover the opening state, but it makes a five-argument signature into an eight-argument one with four strings in it, which is easy to get wrong, and it does nothing for a dialog that is already open. The inherited `setButton` is no answer either: this class calls `setContentView` with its own layout after `super.onCreate`, so buttons configured through the parent would probably never appear. Two setters next to the constructor fit better, and the existing constructor stays exactly as callers use it.

The setters have to work at two different times. Before `show()` the button fields are still null, because they are only assigned in `bindViews`, which runs from `onCreate`. Afterwards they exist and can be updated at once. So each setter stores its value and then calls one private method, `applyButtons`, which returns early when there are no buttons yet. `bindViews` calls the same method once the buttons are found. One method holds the mapping from state to views, so the early and the late path cannot drift apart.

For null I follow the rule the file already states for its other texts, where a null argument keeps the layout's default title or message. A null label therefore means the layout's text. For a dialog that is open this needs one more step: once "Delete" has been put on the button, the layout's wording is gone from the view. I read both texts right after the lookups, before any custom label is applied, and keep them as `CharSequence`, the type `getText` returns. An empty string is not null, so it gives an empty button; I leave that to the caller.

Taking the layout text to be "OK" and "Cancel" for the sake of an example, `setButtonLabels("Delete", null)` before `show()` stores the two values and stops at the null check. When `onCreate` runs, the defaults are read as "OK" and "Cancel", and `applyButtons` sets "Delete" and "Cancel". Without such a call the same dialog reads "OK" and "Cancel" whatever the message is. A later `setButtonLabels(null, null)` while it is open brings back "OK" and "Cancel".

For the notice, `setNegativeButtonVisible(false)` sets the negative button to `View.GONE`, so it takes no room in the row. I prefer that to `INVISIBLE`, which would leave a hole. The field starts as true, and the class comment says the dialog shows two buttons, so applying `VISIBLE` by default matches the present picture. If the layout has a divider between the buttons, it would probably remain when the negative one is gone; that still has to be checked on a device.

The way a tap is reported does not need to move. Both buttons keep the same click listener and the same ids, and the handler's comment already tells the listener to read `v.getId()`, which is independent of the wording. A hidden button cannot be tapped, so a notice only ever reports the positive one. An outside touch still closes the dialog without calling the listener, as the class comment says, so a caller of a one-button notice must not rely on getting a callback. I put a reminder of the outside touch on the visibility setter.

Two comments need to follow the behaviour. The class comment should say that the buttons can be reworded or reduced to one, and the constructor comment should no longer claim that the labels are fixed for good; it can point to the setter instead. I also say in the label setter's comment that calls on an open dialog belong on the UI thread, since they then touch views directly.

A test should pin down the untouched case first: with neither setter called, both buttons are visible and carry the layout's text. Then it should cover labels set before `show()`, labels changed while open, null restoring the layout's text for one button and for both, and the negative button being hidden and shown again. A last case should tap a reworded button and confirm that the listener receives the view with the same id as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a title and a message above two buttons in a LinearLayout. Either button reports its View
+ * Shows a title and a message above two buttons in a LinearLayout. The caller may reword the
+ * buttons or hide the negative one, also while the dialog is open. Either button reports its View
  * to a TipsListener and then dismisses the dialog. An outside touch also closes it, without
  * calling the listener.
  */
@@ -25,6 +26,13 @@
     private String contentText;
     private String footerText;
     private String footerNote;
+    // Custom button labels; null stands for the text in the layout.
+    private String positiveLabel;
+    private String negativeLabel;
+    // The layout's own button texts, kept so that a null label can bring them back.
+    private CharSequence defaultPositiveLabel;
+    private CharSequence defaultNegativeLabel;
+    private boolean negativeVisible = true;
 
     private TipsListener listener;
     private Context context;
@@ -38,7 +46,8 @@
     }
 
     /**
-     * The dialog takes no button labels, so both buttons keep the layout's text.
+     * Both buttons are shown with the layout's text unless setButtonLabels or
+     * setNegativeButtonVisible says otherwise.
      */
     public TipsDialog(Context context, String alertTitleStr,
             String alertContentStr, int theme, TipsListener listener) {
@@ -47,6 +56,26 @@
         this.listener = listener;
         this.titleText = alertTitleStr;
         this.contentText = alertContentStr;
+    }
+
+    /**
+     * Rewords the two buttons. A null label keeps the layout's text, or brings it back if an
+     * earlier call replaced it. May be called before show() or, on the UI thread, while the
+     * dialog is open.
+     */
+    public void setButtonLabels(String positiveLabel, String negativeLabel) {
+        this.positiveLabel = positiveLabel;
+        this.negativeLabel = negativeLabel;
+        applyButtons();
+    }
+
+    /**
+     * Shows or hides the negative button, so that a plain notice can offer the positive button
+     * alone. A touch outside still closes the dialog without calling the listener.
+     */
+    public void setNegativeButtonVisible(boolean visible) {
+        this.negativeVisible = visible;
+        applyButtons();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +93,9 @@
         contentView = (TextView) findViewById(R.id.alertContentView);
         positiveButton = (Button) findViewById(R.id.alterpositiveButton);
         negativeButton = (Button) findViewById(R.id.alternegativeButton);
+        // Read before applyButtons can replace them.
+        defaultPositiveLabel = positiveButton.getText();
+        defaultNegativeLabel = negativeButton.getText();
 
 
         // A null argument keeps the layout's default title or message.
@@ -77,6 +109,21 @@
 
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
+        applyButtons();
+    }
+
+    /**
+     * Puts the current labels and visibility on the buttons. Before onCreate there are no buttons
+     * yet, so the values wait in the fields until bindViews calls this.
+     */
+    private void applyButtons() {
+        if (positiveButton == null || negativeButton == null) {
+            return;
+        }
+
+        positiveButton.setText(positiveLabel != null ? positiveLabel : defaultPositiveLabel);
+        negativeButton.setText(negativeLabel != null ? negativeLabel : defaultNegativeLabel);
+        negativeButton.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
